Opening a world to LAN always asks for an automatic port, so the join code differs every session. A friend cannot reuse a code they were sent before, and a fixed firewall or forwarding rule cannot be set up. The Open to LAN page should have a port field: a valid port from 1 to 65535 hosts on that port, a blank field keeps today's automatic choice, and a bad value shows the usual port error instead of starting. The page should remember the last port used and show it again when reopened.

Today the LAN page's start button ends in `actions.host(0)`. Zero asks the host for any free port, so the port, and the join code built from it, changes each time. The menu already has a `port(String)` helper. It strips the text, accepts 1 to 65535 and otherwise throws an `IllegalArgumentException` with "Port must be 1-65535.". Its comment even says activate would show that message, but nothing calls it. What is missing is a place to type the port and a path from that text into `host`.

The menu already has the parts I need. Text entry works through the shared `name` editor on any page where `form()` is true. `typed` and `key` route there, the click handler focuses the field at `fieldY(0)`, and draw renders it with a label. So I add LAN to `form()` and give its field a label, "Port (blank = automatic)". I do not add a third editor or a new page. The PAUSE button that opens LAN loads a remembered `hostPort` string into `name` and selects it all. The first keystroke then replaces the old value, as on the other forms.

Layout is the awkward part. Putting a page in `form()` also moves its buttons to the form column, `height/2f-54-i*gap()`. The field would land at the default `height/2f+24`, with its label 48 above that. This page already draws the status line at `height/2+82` and the hint at `height/2+58`, so the label would run into them. I keep LAN on the plain button column by excluding it from the form branch of `buttonY`. Then I place its field below the last button with `buttonY(2)-70`. At height 540 the buttons stay at 284, 246 and 208, the field box sits at 138 to 168, and its label is at 186. That is well above the panel bottom at 80. At height 400 the buttons are at 214, 176 and 138, and the field at 68 sits above the inset bottom at 22. Keeping the buttons where they are also means mouse hit testing, which reads `buttonY`, needs no other change.

Starting to host reads `name.text().strip()`. If it is empty I pass 0 exactly as before, otherwise I pass `port(text)`. The text is stored in `hostPort` only after `host` returns, so a value that fails never becomes the remembered one. A bad value throws out of `port`. The existing catch in `activate` turns it into the status message and `host` is never reached. For example, typing "25565" and pressing Start calls `host(25565)`. Today the same press calls `host(0)`. Typing "70000" or "abc" shows "Port must be 1-65535." and leaves hosting off. A blank field behaves exactly as today.

Some things stay as they are. Close LAN, Done and Copy join code keep their current branches, and the connected-client refusal still comes first, so a client with text in the field is still told only the host can open to LAN. Tab on LAN cycles the field modulo 1, so focus stays on it. Enter still activates the selected button. With Start selected by default, typing a port and pressing Enter starts hosting.

I considered showing the port as a cycling button with a few presets. That would not cover the real need, which is matching a specific forwarded or firewall-allowed port. It would also leave `port()` unused. A free text field that reuses the existing editor and validation is the smaller and more general choice.

I also need to mend comments that would otherwise become false. The `name` editor comment lists what it holds, so it gains the hosting port. The LAN case comment now mentions the typed port and the blank-means-automatic rule. The page enum, button count and labels stay the same. No caller-facing signature changes, and `host(int)` keeps its meaning, with 0 still meaning automatic.

A test should pin down a few cases. A blank field still calls `host(0)`. "8080 " calls `host(8080)`, and reopening the page shows "8080". "0" shows the port error without calling `host` and leaves the remembered value as it was. On the layout side, the LAN buttons keep their pre-change positions for a given height, and the field rectangle does not overlap button 2.

@@ -57,10 +57,15 @@
     private final GlyphLayout layout = new GlyphLayout();
     private final OrthographicCamera camera = new OrthographicCamera();
     /**
-     * The name editor holds the player name, a world name or a join code depending on the form;
-     * seed is used only on CREATE.
+     * The name editor holds the player name, a world name, a join code or a hosting port depending
+     * on the form; seed is used only on CREATE.
      */
     private final TextEditor name = new TextEditor(48), seed = new TextEditor(64);
+    /**
+     * Port text last used to open a world to LAN, blank for an automatic port; the LAN page loads
+     * it back into the name editor when it opens.
+     */
+    private String hostPort = "";
     private List<WorldInfo> worlds = List.of();
     /**
      * selected is the highlighted button, selectedWorld an index into worlds, field the focused
@@ -142,7 +147,7 @@
     /**
      * Pages with text fields; typed and key route input to the focused editor only on these.
      */
-    private boolean form(){return page==Page.CREATE||page==Page.RENAME||page==Page.NAME||page==Page.JOIN_CODE;}
+    private boolean form(){return page==Page.CREATE||page==Page.RENAME||page==Page.NAME||page==Page.JOIN_CODE||page==Page.LAN;}
     public boolean typed(char c){if(!form())return false;(field==0?name:seed).typed(c);return true;}
     public boolean key(int k){return form()&&(field==0?name:seed).key(k);}
     /**
@@ -174,7 +179,8 @@
         // above the panel bottom.
         if(page==Page.JOIN)return i>=nearby.size()?joinBottom()+64:joinTop()-112-i*gap();
         if(page==Page.JOIN_CODE&&height<320)return 66;
-        if(form()||page==Page.DELETE)return height/2f-54-i*gap();
+        // LAN keeps the plain button column; its port field sits below the buttons instead.
+        if((form()&&page!=Page.LAN)||page==Page.DELETE)return height/2f-54-i*gap();
         return Math.min(height-110,height/2f+14)-i*gap();
     }
     /**
@@ -190,7 +196,7 @@
      */
     private float normalButtonX(int i){return page==Page.CREATE&&(i>=2||height<320)?width/2f-120+(i==1||i==3?124:0):page==Page.JOIN&&i>=nearby.size()?width/2f-132+((i-nearby.size())==0?0:(i-nearby.size())==1?124:200):page==Page.JOIN_CODE&&height<320?width/2f-120+i*124:width/2f-120;}
     private float normalButtonWidth(int i){return page==Page.CREATE&&(i>=2||height<320)?116:page==Page.JOIN&&i>=nearby.size()?(i-nearby.size())==0?120:(i-nearby.size())==1?72:64:page==Page.JOIN_CODE&&height<320?116:240;}
-    private float fieldY(int i){return page==Page.CREATE&&height<320?height-86-i*50:height/2f+24-i*60;}
+    private float fieldY(int i){return page==Page.LAN?buttonY(2)-70:page==Page.CREATE&&height<320?height-86-i*50:height/2f+24-i*60;}
     /**
      * Visible world rows, 1 to 6: height 540 gives 7, capped to 6; height 400 gives 3.
      */
@@ -300,7 +306,7 @@
             // The update button's callback posts exit to the application thread rather than
             // exiting from wherever the updater calls it.
             case TITLE -> { switch(i){case 0->worlds();case 1->show(Page.CHARACTER);case 2->{returnPage=page;show(Page.OPTIONS);}case 3->show(Page.JOIN);case 4->Gdx.app.exit();case 5->updater.update(()->Gdx.app.postRunnable(()->Gdx.app.exit()));default->throw new IllegalArgumentException("Invalid title button");} }
-            case PAUSE -> { switch(i){case 0->show(Page.PLAYING);case 1->{returnPage=page;show(Page.OPTIONS);}case 2->{actions.leave(); show(Page.TITLE);}case 3->{returnPage=Page.PAUSE;show(Page.LAN);}case 4->actions.cycleMode();default->throw new IllegalArgumentException("Invalid pause button");} }
+            case PAUSE -> { switch(i){case 0->show(Page.PLAYING);case 1->{returnPage=page;show(Page.OPTIONS);}case 2->{actions.leave(); show(Page.TITLE);}case 3->{returnPage=Page.PAUSE;show(Page.LAN);name.set(hostPort);name.selectAll();}case 4->actions.cycleMode();default->throw new IllegalArgumentException("Invalid pause button");} }
             // Fullscreen and pixel-scale changes notify viewportChanged so the game can redo its
             // viewport.
             case OPTIONS -> { switch(i){case 0->options.toggleVsync();case 1->{options.toggleFullscreen();viewportChanged.run();}case 2->{options.cyclePixelScale();viewportChanged.run();}case 3->options.cycleVolume();case 4->show(returnPage);default->throw new IllegalArgumentException("Invalid options button");} }
@@ -324,9 +330,10 @@
             // LanAddress.parse turns the typed code into host and port; a parse failure lands in
             // the catch below.
             case JOIN_CODE -> { if(i==0){if(joining)return;var target=LanAddress.parse(name.text());joining=true;actions.join(target.address(),target.port());error="Connecting to host...";}else{actions.stopHosting();show(Page.JOIN);} }
-            // Clients cannot host; the start button toggles hosting, and the join code can be
-            // copied only while hosting.
-            case LAN -> { if(i==2){if(actions.hosting()){Gdx.app.getClipboard().setContents(actions.joinCode());error="Join code copied. Send it to your friend.";}else error="Open the world to LAN first.";} else if(i==1)show(returnPage); else if(actions.connected())error="Only the host can open this world to LAN.";else if(actions.hosting())actions.stopHosting();else actions.host(0); }
+            // Clients cannot host; the start button toggles hosting on the typed port (blank picks
+            // one automatically, a bad port lands in the catch), and the join code can be copied
+            // only while hosting.
+            case LAN -> { if(i==2){if(actions.hosting()){Gdx.app.getClipboard().setContents(actions.joinCode());error="Join code copied. Send it to your friend.";}else error="Open the world to LAN first.";} else if(i==1)show(returnPage); else if(actions.connected())error="Only the host can open this world to LAN.";else if(actions.hosting())actions.stopHosting();else{var text=name.text().strip();actions.host(text.isEmpty()?0:port(text));hostPort=text;} }
             default -> {}
         } } catch(RuntimeException ex){joining=false;error=ex.getMessage()==null?"Could not complete this action.":ex.getMessage();Gdx.app.error("Menu",error);}
     }
@@ -376,7 +383,7 @@
         if(page==Page.TITLE)TitleWordmark.draw(batch,pixel,width/2,Math.min(height-30,height/2+150),Math.max(3,Math.min(7,(int)(width/70))));
         else centered(batch,title,titleY,2);
         if(page==Page.CHARACTER){float size=height<400?96f:192f,y=height/2+26;batch.draw(assets.pawnFrame(options.appearance(),previewWalking,false,previewTime),width/2-size/2,y-size/3,size,size);}
-        if(form()){field(batch,name,0,fieldY(0),page==Page.NAME?"Player name":page==Page.JOIN_CODE?"Host join code or local IP":"Name");if(page==Page.CREATE){field(batch,seed,1,fieldY(1),"Seed (blank = random)");font.draw(batch,"Mode",normalButtonX(2),buttonY(2)+buttonHeight()+10);font.draw(batch,"Difficulty",normalButtonX(3),buttonY(3)+buttonHeight()+10);}}
+        if(form()){field(batch,name,0,fieldY(0),page==Page.NAME?"Player name":page==Page.JOIN_CODE?"Host join code or local IP":page==Page.LAN?"Port (blank = automatic)":"Name");if(page==Page.CREATE){field(batch,seed,1,fieldY(1),"Seed (blank = random)");font.draw(batch,"Mode",normalButtonX(2),buttonY(2)+buttonHeight()+10);font.draw(batch,"Difficulty",normalButtonX(3),buttonY(3)+buttonHeight()+10);}}
         if(page==Page.LAN&&actions.hosting())centered(batch,actions.networkStatus(),height/2+82,1);
         // After six seconds with no games, a hint about Local Network permission appears.
         if(page==Page.JOIN&&nearby.isEmpty()&&System.nanoTime()-browsingStarted>6_000_000_000L)centered(batch,"Mac: allow Local Network access",joinTop()-96,1);
